Several HTTPS trust tests can pass for reasons other than the one they claim. The keystore test says the jar opens trust.jks without a password, but both trust stores use the JDK's well-known default store password, so a jar that quietly falls back to that password passes too. The missing-keystore case uses a relative name that depends on whatever working directory the jar process has. The check that both trust options are rejected only ever pairs them with a missing store. Each case should prove exactly the behaviour it names.

The class builds its fixtures with keytool in @BeforeAll. The server's PKCS12 store uses "secret123". The client stores, trust.jks and other.jks, are both created with "-storepass changeit", and other.jks's key also gets "-keypass changeit". The keystore test then passes only the path of trust.jks, and its comment claims this means the jar has to open the store without a password. That claim does not follow from the fixture. "changeit" is the password the JDK ships with for its own trust store, and an implementation that does not get a password is quite likely to try that one. If the jar did, loading trust.jks would still succeed, the handshake would still succeed, and the test would still print "1 entries passed". So the check cannot tell "opens without a password" apart from "guesses the default password".

The fix for that is to give both client stores a password that is not the JDK default. I reuse "secret123", which is already the fixture password in the file. A JKS store loaded with a wrong password throws during the integrity check, so a jar that guessed "changeit" would then fail with exit 2 instead of passing. A JKS store loaded with a null password skips that check, so the behaviour the comment describes still works. I also want the fixture to prove this property itself. After building the stores, running "keytool -list" against each of them with "-storepass changeit" must now fail. Today, with "changeit" as the real password, that command exits 0. With the new password, keytool reports the bad password and exits 1. If a later edit reverts the password by accident, the setup fails loudly and the keystore test does not quietly weaken.

To make that check possible, the keytool helper has to accept an expected exit code. Today it hard-wires assertEquals(0, p.waitFor(), out). I move the body into an overload that takes the expected code first and keep keytool(String...) as a thin wrapper that expects 0, so every existing call in start stays as it is. The two overloads cannot be confused: a call starting with an int matches only the new one, and calls with only strings match only the old one. The helper's javadoc about the working directory, closed stdin and reading output before waitFor moves with the body, because it describes that body.

other.jks changes the same way. It holds an unrelated key pair, and the refusal run passes only its path. With a non-default password, the refusal has to come from the missing server certificate, not from some password mix-up. Today a jar that tried "changeit" would open other.jks, distrust the server and still print SSLHandshakeException, so that case was never really at risk. Even so, both client stores should follow one rule, and the new keytool check covers both.

The missing-keystore case passes the bare name "missing.jks". The comment says this is resolved against the jar process's working directory, "where no such file exists". The test neither sets nor inspects that directory, so the assertion rests on an assumption about wherever the build happens to run the jar. I switch to a path inside the test's own @TempDir, tmp.resolve("missing.jks"), and assert with Files.exists that it is absent before the run. The expected message is built from the same string, so it becomes "Keystore file '<tmp>/missing.jks' does not exist or is not readable.". The old text shows the jar echoes the argument as given, so the check is as strict as before and now covers a path the test controls. Jobs.ldif probably writes its LDIF input into tmp, but it has no reason to create a file of that name, and the added existence check would catch it if it did.

The mutual-exclusion case passes "--keystore missing.jks --trustallcerts". That keeps a useful property: the combination is rejected before the jar looks at the file. But it never shows the rejection when the store is perfectly usable. A jar that rejected the combination only because the keystore check failed first, and then printed the "Cannot specify both" line as part of the usage text, would pass. The stronger case is the real trust.jks together with --trustallcerts. If the jar ignored the conflict there, the handshake would succeed and the run would exit 0. I run it in both orders, keystore first and then trustallcerts first, because an option parser that only notices the second flag when it follows the first is a plausible slip. Each run must exit 2 and name the conflict. I leave the existing missing-store combination and its usage-text check on "Method:GetUserInfo number=13" unchanged, since that still pins the ordering property.

I considered keeping the relative "missing.jks" run as well, as a check on relative-path handling. That would keep the same dependence on an unknown working directory, and the message check does not distinguish relative from absolute resolution anyway. So I replace it rather than duplicate it.

I also considered leaving trust.jks at "changeit" and adding a separate store with a different password. That leaves the main positive case as weak as it is now. Changing the fixture keeps one trust store and one meaning for it, and the comment on keystoreDecidesTheTrust has to say that the password is not the JDK default, which is what gives "without one" its force.

The new imports are assertFalse and java.nio.file.Files. Nothing outside the class refers to these fixtures, because the stores live in the class-wide temp directory. CaaServer only receives the server.p12 path and "secret123", which do not change. The comment in start about the PKCS12 key sharing the store password stays true.

After the change, an honest jar still passes every case: trust.jks opens without a password and trusts the server, other.jks opens and refuses it, the default trust store refuses it, the absent tmp path yields exit 2 with its name, and all three trust-option combinations yield exit 2 with the conflict message.

@@ -7,7 +7,9 @@
 package com.rensanor.ldapsync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,19 +26,25 @@
 	@TempDir
 	Path tmp;
 
+	// Runs keytool and expects it to succeed
+	static void keytool(String... args) throws Exception {
+		keytool(0, args);
+	}
+
 	/**
 	 * Runs in the keys directory so the relative store and certificate names land there, which
 	 * needs keys set first, as start does. Standard input is closed at once so keytool cannot wait
-	 * for typed input, and all output is read before waitFor so a full pipe cannot stall it.
+	 * for typed input, and all output is read before waitFor so a full pipe cannot stall it. The
+	 * exit code must equal code, so a run that keytool is meant to refuse can be checked as well.
 	 */
-	static void keytool(String... args) throws Exception {
+	static void keytool(int code, String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
 		System.arraycopy(args, 0, command, 1, args.length);
 		Process p = new ProcessBuilder(command).directory(keys.toFile()).redirectErrorStream(true).start();
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		assertEquals(code, p.waitFor(), out);
 	}
 
 	@BeforeAll
@@ -48,13 +56,18 @@
 		keytool("-genkeypair", "-alias", "caa", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
 			"-validity", "2", "-keystore", "server.p12", "-storetype", "PKCS12", "-storepass", "secret123");
 		// The exported certificate is imported into trust.jks, which then holds only this server's
-		// certificate.
+		// certificate. Its store password is not the JDK's default, so a jar that guesses that
+		// password instead of opening the store without one cannot load it.
 		keytool("-exportcert", "-alias", "caa", "-keystore", "server.p12", "-storepass", "secret123", "-file", "caa.cer");
 		keytool("-importcert", "-noprompt", "-alias", "caa", "-file", "caa.cer", "-keystore", "trust.jks", "-storetype", "JKS",
-			"-storepass", "changeit");
-		// other.jks holds an unrelated key, so a client trusting it alone refuses the server.
+			"-storepass", "secret123");
+		// other.jks holds an unrelated key, so a client trusting it alone refuses the server. It
+		// also avoids the JDK's default password, like trust.jks.
 		keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other", "-validity", "2",
-			"-keystore", "other.jks", "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit");
+			"-keystore", "other.jks", "-storetype", "JKS", "-storepass", "secret123", "-keypass", "secret123");
+		// Neither trust store opens with the JDK's default password; keytool must refuse both.
+		keytool(1, "-list", "-keystore", "trust.jks", "-storepass", "changeit");
+		keytool(1, "-list", "-keystore", "other.jks", "-storepass", "changeit");
 		int port = Jobs.freePort();
 		// Passing the store and its password makes CaaServer serve HTTPS. It unlocks the store and
 		// the key with one password, which works because keytool gives a PKCS12 key the store
@@ -77,8 +90,8 @@
 
 	@Test
 	void keystoreDecidesTheTrust() throws Exception {
-		// Only the path of trust.jks is passed, not its store password, so the jar has to open it
-		// without one.
+		// Only the path of trust.jks is passed, not its store password, and that password is not
+		// the JDK's default, so the jar has to open it without one.
 		Jobs.Result r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-ks\ncn: x\n", "--method", "1", "--url", url,
 			"--keystore", keys.resolve("trust.jks").toString());
 		assertEquals(0, r.code(), r.out());
@@ -96,15 +109,27 @@
 
 	@Test
 	void keystoreMistakes() throws Exception {
-		// missing.jks is resolved against the jar process's working directory, where no such file
-		// exists; the run must stop with exit 2 and name the file.
-		Jobs.Result r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-none\n", "--method", "1", "--url", url, "--keystore", "missing.jks");
+		// The missing store is named by a path in this test's own temporary directory, checked to
+		// be absent, so the result does not rest on what the jar process's working directory
+		// holds; the run must stop with exit 2 and name the file as given.
+		String missing = tmp.resolve("missing.jks").toString();
+		assertFalse(Files.exists(Path.of(missing)), missing);
+		Jobs.Result r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-none\n", "--method", "1", "--url", url, "--keystore", missing);
 		assertEquals(2, r.code(), r.out());
-		LdapAgentTest.has(r.out(), "Keystore file 'missing.jks' does not exist or is not readable.");
+		LdapAgentTest.has(r.out(), "Keystore file '" + missing + "' does not exist or is not readable.");
 		// Both trust options together are rejected with exit 2 and the usage text, whose method
 		// list includes the GetUserInfo line.
 		r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-none\n", "--method", "1", "--url", url, "--keystore", "missing.jks", "--trustallcerts");
 		assertEquals(2, r.code(), r.out());
 		LdapAgentTest.has(r.out(), "Cannot specify both --keystore and --trustallcerts.", "Method:GetUserInfo number=13");
+		// The same holds with a usable store, in either order of the options, so the rejection
+		// does not rest on the store being missing; ignoring the conflict would pass the handshake.
+		String trust = keys.resolve("trust.jks").toString();
+		r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-none\n", "--method", "1", "--url", url, "--keystore", trust, "--trustallcerts");
+		assertEquals(2, r.code(), r.out());
+		LdapAgentTest.has(r.out(), "Cannot specify both --keystore and --trustallcerts.");
+		r = Jobs.ldif(tmp, "GLOBAL-UNIQUE-ID: u-none\n", "--method", "1", "--url", url, "--trustallcerts", "--keystore", trust);
+		assertEquals(2, r.code(), r.out());
+		LdapAgentTest.has(r.out(), "Cannot specify both --keystore and --trustallcerts.");
 	}
 }
